A munhang_play request can carry an end time, but preparing it passes on only the start time, so a clip meant to stop early cannot be told from one that runs to the end. Make a usable end time available alongside the start time, and treat missing or impossible values as no end.

prepareTest copies the scheme values into transient fields that the rest of the app reads, such as title, url and startTime. The start of a clip gets there through startTime = scheme_start_time ?: 0, but nothing next to it carries the end. Code that wants to stop playback at a given point would have to read scheme_end_time directly and work out for itself which values are real.

I add a transient endTime beside startTime and fill it in prepareTest. A plain copy would be shorter, but an end_time that is absent from the JSON arrives as -1, and every reader would then need to know that marker. A nullable Int says it directly: null means there is no end. I keep the value only when it is greater than both the start and 0. The comparison with 0 matters because an absent start_time is also -1, so comparing with the start alone would accept an end of 0. An end at or before the start describes an empty or reversed range, and ignoring it seems safer than rejecting the whole request, which would turn away requests over a value that has no effect today.

With start_time 30 and end_time 90, the present code sets startTime to 30 and the 90 goes no further; afterwards endTime is 90. With 30 and 30, endTime is null. With both keys absent, startTime is still -1 and endTime is null. An explicit null start_time still gives startTime 0, so an end_time of 10 is kept.

The start goes into a local value first, because startTime is a mutable nullable property and the comparison needs a plain Int. The header comment lists the copied fields, so it has to name the new one. Tests should pin down the cases above and an explicit null end_time. Whatever drives the player still has to read endTime before playback actually stops early.

@@ -1,8 +1,8 @@
 /*
  * Declares the "munhang_play" hybrid function and its request. The request reads snake_case scheme
  * keys such as vod_url and sbjt_id into the scheme_* fields. prepareTest then copies them into
- * transient fields (type, title, url, startTime and the id fields), which JSON mapping ignores,
- * before deferring to the base test. prepareTest must run before those transient fields are read;
+ * transient fields (type, title, url, startTime, endTime and the id fields), which JSON mapping
+ * ignores, before deferring to the base test. prepareTest must run before those fields are read;
  * until then they hold null, "" or CHATBOT.
  */
 package kr.co.selrifen.hybridfunction.oldscheme
@@ -34,6 +34,13 @@
         @Transient
         var startTime: Int? = null
 
+        /**
+         * Where playback should stop, on the same scale as startTime. Null means that the request
+         * names no usable end, so the clip plays through.
+         */
+        @Transient
+        var endTime: Int? = null
+
         @Transient
         var bookId: String? = null
 
@@ -57,7 +64,10 @@
             // type is set to CHATBOT whatever scheme_type holds.
             type = PlayerType.CHATBOT
             title = scheme_vodTitle ?: ""
-            startTime = scheme_start_time ?: 0
+            val start = scheme_start_time ?: 0
+            startTime = start
+            // An absent start_time or end_time arrives as -1, so the end must also lie above 0.
+            endTime = scheme_end_time?.takeIf { it > maxOf(start, 0) }
             url = scheme_vodUrl ?: ""
             subjectId = scheme_sbjt_id ?: scheme_mov_sbjt_id
             prtCd = scheme_search
